Once a player has had input recorded, the saved "Options" tag stops changing as soon as that player's entry in ServerInput.playerOptionsData goes away. A key that was held at that moment stays saved as "just pressed" or "held" for as long as the entry is missing. When input returns, the first press is not seen as a fresh press. When input data stops arriving for a player who already has recorded states, attack, use and space should count as released, and sneak should keep following the server's shift state. Players who never had input data should be left alone.

At the end of every server tick, `onTick` checks `ServerInput.playerOptionsData` for the player's UUID. Only when an entry exists does it read indices 0 to 2 and `isShiftKeyDown()`. It then turns each input into a 0–3 edge code through `mapperPlugin$stateChange`, writes the codes into `mapperPlugin$option` and updates the four `prev` fields. When the entry is missing, it does none of this, and only `mapperPlugin$updateScore2Client()` runs. The tag and the `prev` fields keep whatever they held on the last tick that had an entry.

That causes two problems. First, `onWriteCustomDataToNbt` puts the frozen tag under "Options" on every save. If attack was held when the entry vanished, the saved data reports attack 2 indefinitely, even though nothing says the key is still down. Second, `mapperPlugin$prevAtk` stays true. If the entry comes back with attack pressed, `stateChange(true, true)` gives 2, so the press edge (1) is never reported.

Here is an example. Suppose attack is held on two ticks with data, so the tag holds attack 2 and prevAtk is true. The entry then disappears for ten ticks. Today the tag reads attack 2 throughout. With the new behaviour, the first tick without data gives `stateChange(true, false)` = 3, and the following ticks give `stateChange(false, false)` = 0. If the entry later returns with attack down, today's code reports 2 and the new code reports 1.

To fix this, a missing entry should act like an entry whose three array inputs are false. Sneak is different. It never came from the array; it is the server's own shift state and is available whether or not the client sends anything. So I keep reading `isShiftKeyDown()` for it. During a gap, sneak now keeps tracking real shift changes instead of freezing along with the others. That is a small visible difference, and I think it is the right one.

The settling must not touch players who never had input data. I gate it on `mapperPlugin$option.isEmpty()`. The tag only gains keys after a tick with data, so a player who never had an entry keeps an empty tag and writes an empty "Options" compound exactly as before. Once the tag holds values, every tick without data writes the released codes again. After the 3 transition this is a steady stream of 0s, which costs four `putInt` calls on a tag of four entries. That is cheaper and simpler than tracking whether everything has already settled.

I could duplicate the four `putInt` calls and four `prev` assignments in an else branch, but that invites the two branches drifting apart. Instead I move the recording into one `@Unique` helper that takes the four booleans. Both branches call it. The worked example comment and the existing Chinese comment above the `prev` updates move with it. I also read `isShiftKeyDown()` once, before the check. It has no side effects, so calling it on ticks without data changes nothing else. `mapperPlugin$updateScore2Client()` stays outside the check and still runs every tick.

The stored format stays the same. The keys are still "attack", "use", "space" and "sneak", the codes are still 0–3 ints, and the tag is still written under "Options" at RETURN of `addAdditionalSaveData`. Only the values during a gap change. The class header comment describes the save data as coming from ticks where an entry exists, so I extend it to cover the settling behaviour and the "previous recorded tick" comparison.

A test should pin down several cases. For a player with no entry ever, the saved tag stays empty. For a held attack followed by a missing entry, the tag shows 3 on the first gap tick and 0 afterwards. When the entry returns with attack down, the code is 1. When shift is toggled during a gap, sneak reports 1 and then 3. When data is present, codes match the current behaviour exactly.

@@ -2,9 +2,11 @@
  * Turns each player's per-tick input into edge states and stores them for saving, then pushes any
  * queued private score to that player's client. At the end of every server tick, if
  * ServerInput.playerOptionsData has an entry for the player, attack, use and space come from that
- * array and sneak from the server-side shift state. Each one is compared with its value from the
- * previous such tick and stored as a 0–3 code in a tag that is written under "Options" when the
- * player is saved. Every tick, whether or not input data exists, a pending HudManager score entry
+ * array and sneak from the server-side shift state. Once a state has been recorded, a tick without
+ * an entry counts attack, use and space as released, so held keys settle to 0 instead of freezing.
+ * Each one is compared with its value from the previous recorded tick and stored as a 0–3 code in a
+ * tag that is written under "Options" when the player is saved. Every tick, whether or not input
+ * data exists, a pending HudManager score entry
  * for the player is sent to the client once and then removed.
  */
 package org.zalbevex.mapper.plugin.mixin;
@@ -41,27 +43,17 @@
 
 	@Inject(method = "tick", at = @At("RETURN"))
 	private void onTick(CallbackInfo ci) {
+		boolean sneak = mapperPlugin$self.isShiftKeyDown();
 		if (ServerInput.playerOptionsData.containsKey(mapperPlugin$self.getUUID())) {
 			// Indices 0 to 2 of the array are read here, while sneak comes from isShiftKeyDown
 			// instead of the array.
 			boolean[] inputs = ServerInput.playerOptionsData.get(mapperPlugin$self.getUUID());
-			boolean atk = inputs[0];
-			boolean use = inputs[1];
-			boolean space = inputs[2];
-			boolean sneak = mapperPlugin$self.isShiftKeyDown();
-
-			// Example: with prevAtk false and atk true the stored value is 1; if attack is still
-			// held on the next tick it becomes 2, and releasing it then gives 3.
-			mapperPlugin$option.putInt("attack", mapperPlugin$stateChange(mapperPlugin$prevAtk, atk));
-			mapperPlugin$option.putInt("use", mapperPlugin$stateChange(mapperPlugin$prevUse, use));
-			mapperPlugin$option.putInt("space", mapperPlugin$stateChange(mapperPlugin$prevSpace, space));
-			mapperPlugin$option.putInt("sneak", mapperPlugin$stateChange(mapperPlugin$prevSneak, sneak));
-
-			// 更新之前的状态
-			mapperPlugin$prevAtk = atk;
-			mapperPlugin$prevUse = use;
-			mapperPlugin$prevSpace = space;
-			mapperPlugin$prevSneak = sneak;
+			mapperPlugin$recordInputs(inputs[0], inputs[1], inputs[2], sneak);
+		} else if (!mapperPlugin$option.isEmpty()) {
+			// The input entry is gone after states were recorded: attack, use and space count as
+			// released so held keys settle through 3 to 0 instead of staying frozen in the tag.
+			// Players who never had input data keep an empty tag.
+			mapperPlugin$recordInputs(false, false, false, sneak);
 		}
 		// This runs outside the input check, so the score push happens every tick even for players
 		// without input data.
@@ -90,6 +82,22 @@
 	}
 
 	@Unique
+	private void mapperPlugin$recordInputs(boolean atk, boolean use, boolean space, boolean sneak) {
+		// Example: with prevAtk false and atk true the stored value is 1; if attack is still
+		// held on the next tick it becomes 2, and releasing it then gives 3.
+		mapperPlugin$option.putInt("attack", mapperPlugin$stateChange(mapperPlugin$prevAtk, atk));
+		mapperPlugin$option.putInt("use", mapperPlugin$stateChange(mapperPlugin$prevUse, use));
+		mapperPlugin$option.putInt("space", mapperPlugin$stateChange(mapperPlugin$prevSpace, space));
+		mapperPlugin$option.putInt("sneak", mapperPlugin$stateChange(mapperPlugin$prevSneak, sneak));
+
+		// 更新之前的状态
+		mapperPlugin$prevAtk = atk;
+		mapperPlugin$prevUse = use;
+		mapperPlugin$prevSpace = space;
+		mapperPlugin$prevSneak = sneak;
+	}
+
+	@Unique
 	private void mapperPlugin$updateScore2Client() {
 		ScoreHolder self = ScoreHolder.fromGameProfile(mapperPlugin$self.getGameProfile());
 		String selfName = self.getScoreboardName();
